In this word-choice question the subtitle shows the answer as text and the options are told apart by sound. Checking plays the answer audio exactly once, so a learner who misses it, or wants to compare it with what they chose, cannot hear it again. After a check, tapping the subtitle should play the answer audio again, as often as wanted, and the subtitle should be underlined to show this. Before a check it must stay silent, since the sound gives the answer away. For a short moment after each playback starts, the subtitle should be dimmed and ignore taps.

When the learner checks, getStatusWrong marks the adapter, builds the panel if there is a context, calls soundPoolManager?.playResult and then calls playAnswerAudio(viewModel.answerResource). That last call is the only place in this method where the answer is heard, and it runs once per check. In onQuestionViewReady the subtitle receives its text and nothing else, so no click listener is attached to it there. A learner who was distracted during that one playback has no way in these lines to ask for it again.

This matters more here than in a question with written options. The header comment says the option list runs in audio mode, and the subtitle is filled from FuriganaRenderer.textOf(viewModel.answer). The exercise is therefore to match a written word to its sound, and the most useful moment for listening is just after the verdict, when the learner knows which sound was right. One automatic playback directly after the result sound is a thin offer at that point.

The subtitle is the natural control for a replay. It already shows the word whose audio is wanted, it belongs to this screen's own binding, and it needs no new layout element. A separate speaker button would need a change to the layout and an icon, and putting the control into the check panel would mean touching createCheckPanel or the feedback style, which other question types probably share. Reusing playAnswerAudio with viewModel.answerResource also means that a replay asks for exactly the same sound as the automatic playback.

The replay must not exist before the check. If a tap on the subtitle played the answer while the options were still open, the learner could simply compare sounds and the question would lose its point. I therefore attach the listener during the check instead of attaching it early and testing a flag inside it. A small function, setAnswerReplay, switches between the two states, and onQuestionViewReady calls it with false, so that the starting state is written down explicitly and does not depend on the layout. When it switches the replay off it must also set isClickable to false after passing a null listener, because View.setOnClickListener makes a view clickable whatever listener it gets. Otherwise a screen reader could announce a subtitle that does nothing as something to activate.

The learner also has to notice that the subtitle has become active. An underline set through paintFlags is enough, since it needs no new string, colour or drawable and uses only the framework's Paint class. It does assume that subtitleText is a TextView, which is very probable from its name and from the way its text is assigned. I add the flag with or and clear it with and plus inv(), so any other paint flags the layout has set are kept, and switching the replay on twice has no further effect.

Rapid tapping is the next concern. I do not know what playAnswerAudio does when it is called while a sound is still running; it may restart or overlap, and that still has to be checked. To keep this from mattering in ordinary use, every playback goes through startAnswerPlayback, which disables the subtitle and dims it to an alpha of 0.5 for 1500 milliseconds. A disabled view does not call its click listener, so no timestamp or counter is needed, and the dimming also acknowledges the tap. The automatic playback uses the same path, so a tap straight after the check is ignored as well. The pause is a fixed length and does not follow the real length of the recording, because nothing in these lines reports when the audio ends.

Take a learner who checks a wrong option, so that answerState.isRight() is false. Today playResult(false) runs, the answer audio is started once, and a tap on the subtitle three seconds later reaches no listener set by this code. With the new lines the same check starts the same two sounds in the same order. A tap 500 milliseconds later is ignored, and a tap at three seconds plays the answer again. After that replay, a tap at 3.8 seconds is ignored, while one at five seconds plays it once more.

With a right answer the only difference in the sounds is that playResult receives true. I offer the replay in both cases, because hearing the correct word again is useful whatever the verdict was, and tying it to a wrong answer would make the subtitle behave differently for no reason the learner could see.

The detached case keeps its present meaning. When context is null, no panel is created and the sounds are still started. The replay is switched on inside the same context check, because without an attached screen there is nothing to tap. startAnswerPlayback still touches the subtitle in that case, which is harmless, since the method already uses the binding for the adapter before it looks at the context.

The delayed block that ends the pause captures the subtitle in a local variable and does not read binding when it runs. If the question view is built again within those 1500 milliseconds, the block restores the old view and leaves the new one alone. A second check on the same view during a pause could end the later pause early, which at worst lets taps through sooner, so I leave that without extra bookkeeping.

A test should pin down that the subtitle is not clickable and not underlined after onQuestionViewReady, and that it is both after a check, for a right and for a wrong answer. It should also verify that a click during the pause does not start the audio, and that one after 1500 milliseconds of main looper time does. BelvoLiaQuestion refers to T49Fragment by its class name for type 49, and a test branches on the type, so the class name and its public methods stay as they are.

@@ -3,11 +3,13 @@
  * runs in audio mode. The options and selection state live in a WordQuestionViewModel.
  * createQuestionView must run before onQuestionViewReady, because both use the lateinit binding.
  * Checking marks the list, shows a feedback panel when attached, plays the result sound and then
- * plays the answer audio.
+ * plays the answer audio. From then on a tap on the subtitle plays the answer audio again. Before
+ * the check the subtitle stays silent, because the options are told apart by their sound.
  */
 package app.ui.lesson.core.fragments
 
 import app.lesson.question.fragment.BaseQuestionFragment
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +38,31 @@
 
     private lateinit var binding: FragmentQ49Binding
 
+    private companion object {
+        /** Time after the start of a playback during which the subtitle ignores taps. */
+        const val REPLAY_PAUSE_MS = 1500L
+
+        /** Opacity of the subtitle while it ignores taps. */
+        const val REPLAY_PAUSE_ALPHA = 0.5f
+    }
+
     override fun getStatusWrong(): AnswerState {
         val answerState = viewModel.checkAnswer()
         // The verdict goes into the adapter before the panel is built, so the options are marked
         // whether or not a panel can be shown.
         binding.adapter?.answerRight?.value = answerState.isRight()
-        // When the fragment is detached, no panel is created, but the sounds below still play.
+        // When the fragment is detached, no panel is created and no replay is offered, but the
+        // sounds below still play.
         val context = context
         if (context != null) {
             val panelStyle = viewModel.createFeedback(context, answerState)
             this.createCheckPanel(binding.main, panelStyle)
+            setAnswerReplay(true)
         }
         soundPoolManager?.playResult(
             answerState.isRight()
         )
-        playAnswerAudio(viewModel.answerResource)
+        startAnswerPlayback()
         return answerState
     }
 
@@ -85,6 +97,8 @@
     override fun onQuestionViewReady() {
         context?.let {
             binding.subtitleText.text = FuriganaRenderer.textOf(viewModel.answer)
+            // Hearing the answer now would give it away, so the replay waits for the check.
+            setAnswerReplay(false)
             // This observer does not check for -1 and enables the button on every change. It and
             // the button listener are registered only while a context exists.
             viewModel.curSelect.observe(this) {
@@ -98,6 +112,41 @@
         }
     }
 
+    /**
+     * Switches the replay of the answer audio on the subtitle on or off. The underline shows the
+     * learner that the subtitle can be tapped.
+     */
+    private fun setAnswerReplay(available: Boolean) {
+        val subtitle = binding.subtitleText
+        if (available) {
+            subtitle.paintFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            subtitle.setOnClickListener {
+                startAnswerPlayback()
+            }
+        } else {
+            subtitle.paintFlags = subtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            subtitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            subtitle.isClickable = false
+        }
+    }
+
+    /**
+     * Plays the answer audio, then dims the subtitle and lets it ignore taps for REPLAY_PAUSE_MS.
+     * Both the playback after the check and every replay go through here.
+     */
+    private fun startAnswerPlayback() {
+        playAnswerAudio(viewModel.answerResource)
+        // The delayed block holds this view only, so it never touches a newer binding.
+        val subtitle = binding.subtitleText
+        subtitle.isEnabled = false
+        subtitle.alpha = REPLAY_PAUSE_ALPHA
+        subtitle.postDelayed({
+            subtitle.isEnabled = true
+            subtitle.alpha = 1f
+        }, REPLAY_PAUSE_MS)
+    }
+
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
         return true
     }
